When the model refuses a text change to a function block, the field quietly keeps its old text and the component that passed the change on has no way to learn this. The same goes for a refused validation. The listener should let its owner ask, after the fact, whether the most recent update was refused and, separately, whether the validation that followed was refused, so that the owner can react. Answers must not carry over from an earlier change, and a validation skipped for lack of a valid composite must not count as refused. Current handling of texts stays as it is.

Both operations of this listener ask the model for a result and branch on isOpRefused(). When the answer is yes, the branch holds only a comment saying that nothing is done and the old string stays in place. Both methods return void, so the fact that the model said no is known for a moment inside the method and then lost. The caller gets control back in exactly the same way whether its text was taken or not.

That matters because the owning component does more than forward keystrokes. It holds the listener by its concrete class and sets an address itself by calling textDocumentUpdate and then textDocumentValidate on the same block with type 4. If the model turns that address down, the component carries on as though it had been set. Any feedback to the user, or any fallback, would have to start from an answer that the listener has and does not pass on.

The obvious fix would be to return a boolean from the two methods. Both are marked @Override and come from ITextDocumentListener, so a different return type would mean changing the interface and probably every other implementer and caller of it. Throwing an exception is worse, since a refusal is an ordinary outcome here and existing callers would suddenly have to deal with it. Remembering the outcome and offering a query on this class leaves the signatures alone, and the owner can reach it through the type it already uses.

I want two answers and not one. With a single flag, the update-then-validate sequence would leave only the validation outcome readable at the end. If the update is refused, the old text is still in the model, and validating that old text may well succeed, so a shared flag would report success for a change that never arrived. Keeping _updateRefused and _validationRefused apart lets the owner ask once, after both calls, and still find out which step failed.

Stale answers are the next concern. An update starts a new change, so it overwrites its own flag and also clears the validation flag, because no validation has looked at the new change yet. The validation method clears its flag before it checks isCompositeValid(). Without that, a validation skipped for want of a valid composite would still show the refusal of an earlier one. A false answer therefore means that no refusal happened, not that a validation ran, and the comments on the query should say so.

Take an update with the string "%QX1" that the model refuses, followed by a validation that it accepts. Under the present lines both calls return normally and the owner learns nothing. Under the new lines wasUpdateRefused() gives true and wasValidationRefused() gives false. If the next update is accepted and its validation refused, the answers become false and true. If the composite is invalid by the time of a further validation, wasValidationRefused() goes back to false, while wasUpdateRefused() keeps describing the latest update.

The branching itself does not change. Each method still asks the result for isOpRefused() once, stores the value and tests the stored value, so a refused operation still ends in the branch that does nothing. Both flags start as false, which is the right answer before any operation has taken place. One point still has to be checked: if a refresh triggered by an accepted operation leads back into this listener, the flags describe that inner operation. I define the answers as being about the most recent call, which stays true in that case, and I would not add bookkeeping for nesting without evidence that it occurs.

A test should use a model stand-in whose result can be set to refuse or accept. It should pin down a refused update followed by an accepted validation, the reverse, the reset of the validation answer by a new update, and the skipped validation with an invalid composite after a refused one. It should also confirm that both answers are false on a fresh listener.

@@ -17,12 +17,44 @@
 	private FBComponent _comp;
 	
 	/**
+	 * True if the model refused the most recent text update.
+	 */
+	private boolean _updateRefused = false;
+	
+	/**
+	 * True if the model refused the validation which followed the most recent
+	 * text update.
+	 */
+	private boolean _validationRefused = false;
+	
+	/**
 	 * Default constructor which initializes the component for this
 	 * instance.
 	 * @param cp The composite backend component.
 	 */
 	public FBTextDocumentListener(FBComponent cp) {
 		_comp = cp;
+	}
+	
+	/**
+	 * Tells whether the model refused the most recent text update. A later
+	 * validation does not change this answer.
+	 * @return true if the most recent update was refused, false if it was
+	 * accepted or if there was no update yet.
+	 */
+	public boolean wasUpdateRefused() {
+		return _updateRefused;
+	}
+	
+	/**
+	 * Tells whether the model refused the most recent validation. The answer
+	 * is reset by each new text update.
+	 * @return true if the validation was refused, false if it was accepted,
+	 * if it was skipped because the composite is not valid, or if there was
+	 * no validation since the most recent update.
+	 */
+	public boolean wasValidationRefused() {
+		return _validationRefused;
 	}
 	
 	/**
@@ -52,8 +84,11 @@
 		}
 				
 		// If the model refuses the change, the block's text is not updated, so the field keeps its
-		// old text.
-		if (updateList.getResult().isOpRefused()) {
+		// old text. The outcome is kept for the owner of this listener; the new change has not
+		// been validated yet.
+		_updateRefused = updateList.getResult().isOpRefused();
+		_validationRefused = false;
+		if (_updateRefused) {
 		    /* Since the model did reject our change, we do nothing here, but 
 		     * leave the old string in the textfield.
 		     */
@@ -85,6 +120,9 @@
 	 */
 	@Override
 	public void textDocumentValidate(FBBlockModel block, byte type) {
+		// A skipped validation must not report the refusal of an earlier one.
+		_validationRefused = false;
+		
 		// Without a valid composite, nothing is validated and nothing is recorded for undo.
 		if (_comp.isCompositeValid()) {
 			IFBUpdateList updateList;
@@ -110,7 +148,8 @@
 						block.getID(), 0);
 			}
 			
-			if (updateList.getResult().isOpRefused()) {
+			_validationRefused = updateList.getResult().isOpRefused();
+			if (_validationRefused) {
 			    /* Since the middle tier model did reject our change, we do 
 			     * nothing here, but leave the old string in the text-document.
 			     */
